When a call through the shared proxy base fails before any reply comes back, the reply parcel can leak. The clearest case is a remote process that has died, where the transaction throws a RemoteException instead of a runtime exception. transactForReply then drops its reply parcel without recycling it, while transactVoid cleans up correctly. Whatever the failure, the reply parcel should go back to the pool, and the same exception should still reach the caller. Both entry points should follow one cleanup policy so they cannot drift apart again.

Both transaction helpers take a fresh reply parcel from Parcel.obtain, call remote.transact synchronously, and call readException. Everything is wrapped in an outer catch of Throwable that hands the failure to rethrow, which throws it again without declaring it. transactVoid handles cleanup with a single finally that recycles both the data and the reply. That is correct on every path, because the reply never leaves the method.

transactForReply is harder, because on success the reply must survive and go to the caller. Today it handles this with a catch of RuntimeException that recycles the reply and rethrows, plus a finally that recycles the data parcel. This covers exceptions from readException, which are runtime types such as SecurityException or IllegalArgumentException unmarshalled from the reply. It does not cover transact itself failing. remote.transact declares RemoteException, which is a checked exception. DeadObjectException, the usual sign of a dead remote process, is one of its subclasses. Neither matches the RuntimeException catch. An Error thrown mid-call would slip past it too.

Take a remote process that has died. transact throws DeadObjectException, so the catch is skipped and the finally recycles the data parcel. The outer catch passes the exception to rethrow, and the caller sees DeadObjectException as it should. But the reply parcel from Parcel.obtain is never recycled or returned, so it is simply abandoned. It never goes back to the parcel pool, and its native buffer waits on finalization. When the remote process stays down, callers keep retrying, and every failed call abandons another reply. In contrast, a remote SecurityException written into the reply makes readException throw, the catch recycles the reply, and the data is recycled afterwards. Only that second case is clean.

The fix is to make the reply's fate depend on success, not on the exception type. I will track a local boolean that is set just before the return. A finally block will then recycle the reply when that flag is still false, and recycle the data parcel as before. This covers RemoteException, runtime exceptions and Errors alike, and nothing has to be listed by type. I prefer this to adding a second catch for RemoteException beside the RuntimeException one. That would still leave Errors uncovered, and it repeats the mistake of listing exception types. Catching Throwable inside would also work, but the outer catch already does the rethrowing, so a flag in finally is the smaller and clearer shape. The order stays as it is now: the reply is recycled first, then the data. The existing comment about the reply being recycled before rethrowing only speaks of RuntimeException, so I will rewrite it to say what now holds.

With transactForReply correct on every path, transactVoid no longer needs its own copy of the transact, readException and cleanup sequence. It can call transactForReply and recycle the reply it gets back. On success the data is recycled inside transactForReply's finally, and the returned reply is recycled right after, which is the same order as today. On failure, transactForReply has already recycled both parcels and the exception comes through unchanged. The only difference is that the reply is now recycled before the data instead of after, which no caller can see. Sharing one path means the two helpers cannot diverge again, and a leak like this one was exactly such a divergence.

The class header comment describes what both helpers promise. It already says the data parcel is always recycled and that transactVoid recycles the reply itself. I will extend it to state that a failed call of either kind recycles the reply before the failure propagates, so the promise callers rely on is written down.

Callers keep the same signatures and the same exceptions. The subclass proxies call transactForReply and read and recycle the result, or call transactVoid with a parcel from newInterfaceParcel. Both keep working exactly as before, and rethrow is untouched. A successful call still returns an unrecycled reply positioned after the exception header, ready for reading.

A test should use a fake IBinder whose transact throws RemoteException. It should check that transactForReply and transactVoid both surface that same exception instance, and that the reply parcel handed to transact has been recycled afterwards. A second fake should write an exception into the reply, to confirm that runtime exceptions still propagate with the reply recycled. A third, successful fake should confirm that transactForReply returns a readable reply that has not been recycled. In every case the data parcel must end up recycled.

@@ -4,6 +4,8 @@
  * fill it, then pass it to transactForReply or transactVoid. Both send it synchronously, rethrow
  * any exception the remote side wrote, and recycle the data parcel. transactForReply hands the
  * reply back for the caller to read and recycle, while transactVoid recycles the reply itself.
+ * If the call fails in any way, including a RemoteException thrown by the transaction itself,
+ * the reply is recycled before the failure propagates, so no reply parcel is ever abandoned.
  */
 package o;
 
@@ -24,18 +26,21 @@
     public final Parcel transactForReply(int transaction, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
+            boolean delivered = false;
             try {
                 // Flag 0 makes the call synchronous, so it blocks until the reply arrives.
                 this.remote.transact(transaction, parcel, obtain, 0);
                 // readException throws if the remote side wrote an exception into the reply.
                 obtain.readException();
+                delivered = true;
                 return obtain;
-            } catch (RuntimeException e) {
-                // A reply that failed with a RuntimeException is recycled before rethrowing, so
-                // the caller never receives it.
-                obtain.recycle();
-                throw e;
             } finally {
+                // A reply whose call failed in any way, whether the transaction itself threw a
+                // RemoteException or the remote side wrote an exception, is recycled before the
+                // failure propagates, so the caller never receives it.
+                if (!delivered) {
+                    obtain.recycle();
+                }
                 // The data parcel is recycled on every path, so callers must not reuse it after
                 // the call.
                 parcel.recycle();
@@ -56,18 +61,9 @@
     }
 
     public final void transactVoid(int transaction, Parcel data) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(transaction, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Shares the send, exception and recycling path of transactForReply; on success only the
+        // reply is left, and it is recycled here because nothing reads it.
+        transactForReply(transaction, data).recycle();
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
